The complaint detail screen shows an empty image grid when a complaint has no images. If the URL string is empty or has blank entries, such as "a, ,b", the grid shows cells with no picture. The grid should show only real image URLs, with surrounding spaces ignored. When a complaint has no usable images, the grid should be hidden so the layout has no empty block.

Today `showComplaint` splits `data.imageUrls` on commas and hands the resulting array straight to the adapter. `String.split` keeps leading and inner empty pieces and does not trim. So an empty string becomes one cell whose URL is "". The string "a, ,b," becomes three cells: "a", " " and "b" (split drops only trailing empties). When `data.imageUrls` is null, `imageUrls` stays the initial empty array. The grid is still laid out visibly with zero cells. In every case the grid stays visible. Complaints without pictures, which are probably common, get an empty or broken section on the screen.

I want one place that turns the raw string into the list of usable URLs, and then visibility decided from that list. I will add a private `parseImageUrls` helper next to the `imageUrls` field. It returns an empty array for null or empty input. Otherwise it splits on commas, trims each piece, and compacts the non-blank ones into a new array of exact size. I compact in place with `System.arraycopy` rather than building a `List`, so no new imports are needed. The split itself stays in Java's standard library, as it is now. `showComplaint` then assigns the helper's result unconditionally and sets the grid to `View.GONE` when the array is empty, otherwise `View.VISIBLE`.

I considered filtering inside the adapter, for example by skipping blank URLs in `getView`. That would leave `getCount` and item positions out of step with what is drawn. `ImageItemClickListener` holds the activity and probably reads `imageUrls` by clicked position. Cleaning the array before the adapter is built keeps the adapter, the grid and the click listener on the same indices. Hiding the whole grid also beats showing a placeholder cell, because the layout gives no other element for "no images". The grid is the only thing that should disappear.

Examples: "a,b" gives two cells under both the present and the new code, and the grid is visible. "" currently gives one empty-URL cell; now it gives zero and the grid is gone. " a , ,b," currently gives " a ", " " and "b"; now it gives "a" and "b". null currently leaves a visible empty grid and now hides it. Setting `View.VISIBLE` explicitly matters if the reply is ever delivered again with images after an empty one. The field's own comment about starting empty stays accurate. The file header says an imageless complaint shows an empty grid, so that sentence needs rewording.

A test should pin the helper's outputs for null, "", ",,", " a , ,b," and "a,b". It should also check that the grid's visibility is GONE for a response whose `imageUrls` is "" and VISIBLE for "a". The adapter count should match the cleaned array length.

@@ -2,8 +2,8 @@
  * Shows one past complaint. handleCreate finds the views and requests the detail by the
  * complaint_id extra; the reply, delivered through basicHandler to inflateContentViews, fills the
  * text fields and an image grid. The grid's adapter reads the imageUrls field, which starts empty
- * and is replaced by the comma-separated URL string split apart, so a complaint with no image URLs
- * shows an empty grid.
+ * and is replaced by the comma-separated URL string split into trimmed, non-blank entries; a
+ * complaint with no usable image URLs hides the grid.
  */
 package com.ralveno.songyao.order;
 
@@ -97,11 +97,10 @@
             data.context = "无";
         }
         complaintContentView.setText(getString(R.string.complaint_content, data.context));
-        if (data.imageUrls != null) {
-            // Example: "a,b" gives two grid cells, while an empty string gives one cell with an
-            // empty URL.
-            imageUrls = data.imageUrls.split(",");
-        }
+        // Example: "a,b" gives two grid cells, while an empty string, null or " , " gives none.
+        imageUrls = parseImageUrls(data.imageUrls);
+        // Without any image the grid is hidden instead of leaving an empty block in the layout.
+        imageGrid.setVisibility(imageUrls.length == 0 ? View.GONE : View.VISIBLE);
         imageGrid.setAdapter(new ImageAdapter());
         imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
     }
@@ -110,6 +109,27 @@
      * Starts as an empty array so the adapter reports zero items until a reply supplies URLs.
      */
     String[] imageUrls = new String[0];
+
+    /**
+     * Splits the comma-separated URL string, trimming each entry and dropping blank ones, so
+     * " a , ,b," gives "a" and "b", and null or "" gives an empty array.
+     */
+    private String[] parseImageUrls(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() > 0) {
+                parts[count++] = url;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
 
     private class ImageAdapter extends BaseAdapter {
 
